The tests for the Notification sound menu item cover three paths: both permissions in place, write-settings not allowed but then granted, and storage permission refused. Several nearby answers are never checked. One is the user granting storage from the screen's own request. Another is that grant arriving while settings are still unwritable. A third is the user coming back from the write-settings screen without allowing anything. A regression in any of these would go unnoticed. The suite should cover each of these answers and show whether the sound request is sent or withheld.

The test class drives the context menu's Notification sound item through `onContextItemSelected(notificationSound(0))`. It then reads the `SetRingtoneService` start that the screen queues, using `ringtoneRequest()`. That method idles the main looper and walks `host.getNextStartedService()` until it meets the ringtone service or runs out, returning null in the latter case.

Three tests use it. The first grants storage, allows the write-settings app-op, and runs the service by hand to check the resulting media row and file. The second allows storage and sets `MODE_ERRORED` on `OPSTR_WRITE_SETTINGS`. It confirms the dialog, checks that `ACTION_MANAGE_WRITE_SETTINGS` is started for a result with `package:` plus the package name, and asserts that no request has gone out yet. It then allows the op and delivers `RESULT_OK`, after which it expects a `TYPE_NOTIFICATION` request. The third denies storage, reads the request from `getLastRequestedPermission()`, answers it with `PERMISSION_DENIED`, and asserts that there is no request and no `NOTIFICATION_SOUND` setting.

That leaves gaps next to each of these. The storage request is only ever answered with a denial, so nothing checks that a grant from the dialog carries the flow on to the sound. That is the path a first-time user most often takes. Nothing checks either that a grant arriving while the op is still errored leads to the write-settings dialog rather than straight to the service. On the write-settings side, the result is only delivered after `setCanWriteSettings(true)`. The comment there says that delivering it only once the op is allowed is what lets the screen go on, but no test pins the other half: a result delivered while the op is still errored must not send a request.

I want three new cases. The first returns from the write-settings screen with the op still `MODE_ERRORED`. The second grants storage from the request with the op allowed. The third grants storage from the request with the op not allowed. Each needs steps that two existing tests already spell out inline. Copying them three more times would make the file harder to keep consistent, so I lift them into two private helpers.

The first helper, `storageRequest()`, denies `WRITE_EXTERNAL_STORAGE` on the shadow application and selects the item for row 0. It asserts that exactly that permission was requested and returns the `PermissionsRequest`. The second, `confirmWriteSettings()`, takes the latest alert dialog and checks its message against `R.string.write_settings_permission_request`. It clicks the positive button, idles, and asserts the action and data of the activity started for a result, then returns the `IntentForResult`.

The existing tests switch to these helpers but keep every check they had. The unwritable test still asserts the message, the action, the `package:` URI and the null request, now through `confirmWriteSettings()`. The denied test still asserts the requested array before answering. No check is dropped or loosened.

I considered the alternative the file itself half suggests: widening `notificationSound` to take a group and adding a case for the ringtone menu group. I reject it because the only thing the file records about groups is that group 2 leads to `TYPE_NOTIFICATION`. Guessing the number for another type would give a test that rests on an assumption the file does not support. The permission answers, by contrast, only use calls the file already makes: `onRequestPermissionsResult`, `receiveResult`, `grantPermissions`, `denyPermissions` and `setCanWriteSettings`.

For the test that returns with the op still errored, I deliver `RESULT_OK`, the same code the existing test uses. The only thing that differs from the passing path is then the app-op mode. If I used `RESULT_CANCELED`, a null request could mean the screen looked at the result code rather than at `Settings.System.canWrite`, and the test would pin less. Besides `assertNull(ringtoneRequest())`, I also assert that `NOTIFICATION_SOUND` is still null, as the denied test does, since neither path should touch the setting.

For the storage-grant cases I call `host.grantPermissions` before `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The screen probably checks self permission again when it carries on, and a shadow that still reports denial would contradict the answer being delivered.

In the allowed variant I first assert `ringtoneRequest()` is null while the request is still open. That drains any other service starts the screen queued, so the later call looks only at what follows the grant. After the grant I expect a request whose `SetRingtoneService.RINGTONE_TYPE` extra is `TYPE_NOTIFICATION`.

In the unallowed variant, `setCanWriteSettings(false)` runs before `storageRequest()`. That order is safe, since the helper only touches the storage permission, and the asserting helper already confirms that `canWrite` reads false. After the grant I idle the looper, run `confirmWriteSettings()` (which proves the second step is shown), and then assert that no request has gone out.

As for what the inputs give: select row 0 with storage denied and the op allowed, then answer with `PERMISSION_DENIED`. Today that yields a null from `ringtoneRequest()` and a null setting, and it still will. Answer with `PERMISSION_GRANTED` and the suite currently says nothing. Under the new case it expects an intent whose type extra equals `TYPE_NOTIFICATION`, so `getIntExtra` with default 0 must not return 0. With the op at `MODE_ERRORED`, confirming the dialog and then delivering `RESULT_OK` is likewise unchecked today. Under the new case `ringtoneRequest()` must return null.

The header comment says each test sets the permission and app-op, then selects the item and inspects the start. That does not hold for the denied test, which never sets the app-op, and it no longer describes the tests that answer a request or return from settings before looking, so I extend it with a sentence saying so. Its remark that only the first test runs the service stays true, since none of the new cases start `SetRingtoneService` by hand. The inline comment about confirming opening the settings screen stays where it is in the unwritable test, now above the helper call.

The imports need no change. `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `Uri` and `PackageManager` are already imported and are now used inside the helpers and the new tests. The polling and file checks in the first test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Each test first sets the storage permission and the write-settings app-op, then selects the menu
- * item for row 0 and inspects the SetRingtoneService start that the screen queues. Only the first
+ * item for row 0 and inspects the SetRingtoneService start that the screen queues. Some tests first
+ * answer the screen's storage request, or come back from the write-settings screen with the app-op
+ * still unallowed, and only then look for that start. Only the first
  * test runs that service; it polls the system setting the service writes, then checks the media
  * row and the copied file behind it.
  */
@@ -113,17 +115,9 @@
 		host.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		setCanWriteSettings(false);
 		screen.onContextItemSelected(notificationSound(0));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.write_settings_permission_request),
-				shadowOf(confirm).getMessage().toString());
 		// Confirming opens the system write-settings screen for this package, started for a
 		// result; nothing is sent to the ringtone service yet.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
+		ShadowActivity.IntentForResult settings = confirmWriteSettings();
 		assertNull(ringtoneRequest());
 
 		// Once allowed, the answer carries on to the sound.
@@ -136,11 +130,22 @@
 	}
 
 	@Test
+	public void writeSettingsLeftUnallowedSetsNothing() {
+		host.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		setCanWriteSettings(false);
+		screen.onContextItemSelected(notificationSound(0));
+		ShadowActivity.IntentForResult settings = confirmWriteSettings();
+
+		// Coming back with the app-op still errored must not reach the service, even with
+		// RESULT_OK: only the mode differs from the case that goes on to the request.
+		shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+		assertNull(ringtoneRequest());
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
 	public void deniedStoragePermissionSetsNothing() {
-		host.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onContextItemSelected(notificationSound(0));
-		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
+		ShadowActivity.PermissionsRequest asked = storageRequest();
 
 		// Answering the request with a denial ends the flow: no start and no notification sound
 		// setting.
@@ -149,6 +154,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ringtoneRequest());
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void grantedStoragePermissionCarriesOnToTheSound() {
+		setCanWriteSettings(true);
+		ShadowActivity.PermissionsRequest asked = storageRequest();
+		// Nothing is sent while the request is open; this also passes over other services' starts.
+		assertNull(ringtoneRequest());
+
+		// Granting from the request goes on to the sound without a second selection.
+		host.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+				ringtoneRequest().getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+	}
+
+	@Test
+	public void grantedStoragePermissionThenAsksForWriteSettings() {
+		setCanWriteSettings(false);
+		ShadowActivity.PermissionsRequest asked = storageRequest();
+
+		// With settings still unwritable, the grant leads to the write-settings step, not to the
+		// service.
+		host.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		confirmWriteSettings();
+		assertNull(ringtoneRequest());
 	}
 
 	private void setCanWriteSettings(boolean allowed) {
@@ -157,6 +192,29 @@
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 		assertEquals(allowed, Settings.System.canWrite(app));
+	}
+
+	/** Selects row 0 with storage denied and returns the request the screen makes for it. */
+	private ShadowActivity.PermissionsRequest storageRequest() {
+		host.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onContextItemSelected(notificationSound(0));
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
+		return asked;
+	}
+
+	/** Confirms the write-settings dialog and returns the settings screen started for a result. */
+	private ShadowActivity.IntentForResult confirmWriteSettings() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.write_settings_permission_request),
+				shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
+		return settings;
 	}
 
 	/** The next start of SetRingtoneService, or null; other services' starts are passed over. */
